uploadsAFileToTheProfile is hard to read as a scenario, because the package manager setup, the answer to the picker intent and the reads of the fake back end all sit inline between the user's steps. The photo's bytes and the owner's e-mail address are each spelled out twice, and the two copies of each must agree for the test to mean anything. Please tidy the test so that its body reads as the steps of the upload and each of those values is stated once. Every check, and the order of the steps, must stay as they are.

The test method does three jobs at once. It drives the app, it teaches the shadow package manager about a gallery, and it looks into the fake back end's store. The gallery setup alone takes up the first part of the body, before any customer is seeded, so a reader has to get through ResolveInfo and ActivityInfo fields before reaching the first step that concerns customers.

Repetition is the more concrete weakness. The array byteArrayOf(1, 2, 3) is written once where the temp file is filled and again as the expected value of assertArrayEquals. The string "owner@example.com" appears in both reads of the store. The package name "gallery" is also given twice, once for the ActivityInfo and once for the ApplicationInfo created inside it on the same line. In each case the copies only make sense when they are equal, yet nothing ties them together.

An example shows the cost. Suppose someone wants a larger photo and changes the writeBytes call to four bytes, 1, 2, 3, 4. Under the present lines the back end would store four bytes while the assertion still expects 1, 2, 3, so the test would fail although the upload works. With one PHOTO value both sides follow from the same array, and changing it to four bytes changes the written file and the expectation together. With the present three bytes, the comparison is the same as today.

I therefore put two values in the companion object: OWNER for the account and PHOTO for the bytes. OWNER can be a const because it is a string. PHOTO has to be a plain private val, because an array cannot be a compile-time constant in Kotlin. An array is mutable, so sharing one is a small risk in principle, but here it is only written to a file and compared, and neither use modifies it. The remark that the bytes are arbitrary but compared byte for byte moves to PHOTO, where it explains the value for both uses.

The gallery registration becomes installGallery, called as the first statement of the test, so it still runs before the app is signed in. The intent keeps its action, its image type and its openable category, and the entry keeps the default flag and the exported flag. I create the ApplicationInfo first and take the activity's packageName from it, which leaves the package name in one place. Since ApplicationInfo is then used in ordinary code, I import it instead of writing out its full name inside a crowded one-line block.

Answering the picker becomes pickFromGallery, which takes the activity and the bytes. It creates the temp file, takes the next activity started for a result, asserts that its action is ACTION_GET_CONTENT, and hands back the file's Uri with RESULT_OK, in the same order as now. The parameter is a plain Activity, which is enough for shadowOf and its receiveResult. I keep the settle call in the test body, because the body already settles after each of its own taps and hiding one of those calls would make the rhythm harder to follow.

The action check belongs with the answer and not in the test body. If the app started some other intent, handing it a photo would make no sense, so the helper should refuse before it delivers a result. The assertion is no weaker for having moved: for an intent with another action, assertEquals fails before receiveResult is reached, exactly as it does in the inline version. The only difference is one more frame in the stack trace.

For the store I add two small readers, storedAttachments and storedContent. A single helper that takes a lambda over the store's state would remove slightly more repetition, but it would have to name the type of that state in its signature, which these lines never do. Two functions with inferred return types avoid that, and each name says what is being read. Because both are private, leaving the return types to inference exposes nothing to other classes.

The polling must keep its meaning. Today the lambda given to waitFor yields null while the attachment list is empty, because of takeIf with isNotEmpty, and yields the list once it has an entry. I leave that takeIf in the test and let storedAttachments return the raw list. For an empty list the lambda still gives null and waitFor goes on; for a list with one attachment it gives that list, and the check that its size is 1 passes. The list is also still read afresh on every attempt, since the call sits inside the lambda.

I considered moving the gallery setup into a method annotated with Before, but that would separate it from the only scenario that needs it and make a precondition invisible in the test body. An explicit call on the first line keeps the story complete: there is a gallery, there is a customer, and the user picks a photo. I also leave the final wait for the file name alone, as it is a single expression that already reads as a step.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is what holds now: the picker intent has the right action, exactly one attachment is kept, its stored bytes equal the photo, and the profile shows the kept file name. The comments move with the code they explain, and the remark about how files is keyed goes to storedContent, which is now the only place that depends on it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
@@ -44,6 +45,12 @@
 @Config(application = IposReleaseApp::class)
 class CustomerAttachmentsTest {
   companion object {
+    // The account under which the back end keeps the contact and its files.
+    private const val OWNER = "owner@example.com"
+    // The three bytes are arbitrary, but they are compared byte for byte with what the back end
+    // stores.
+    private val PHOTO = byteArrayOf(1, 2, 3)
+
     private lateinit var server: FakeServer
 
     @JvmStatic @BeforeClass fun startServer() { server = AppDriver.startServer() }
@@ -54,20 +61,7 @@
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
   @Test fun uploadsAFileToTheProfile() {
-    // This is the intent the resolver entry below is registered for, which gives the app an
-    // activity that handles image picking; of the intent the app then starts, the test checks only
-    // the action.
-    val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-    shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
-        gallery, ResolveInfo().apply {
-          // The default flag, the exported activity and its own application info together make the
-          // entry a resolvable activity for the shadow package manager.
-          isDefault = true
-          activityInfo = ActivityInfo().apply {
-            packageName = "gallery"; name = "Gallery"; exported = true; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "gallery" }
-          }
-        }
-    )
+    installGallery()
     CustomersListTest.seedCustomers(server, listOf("Bob Baker"))
     val main = AppDriver.signedIn()
     val home = main.window.decorView
@@ -79,29 +73,58 @@
     settle()
     AppDriver.latestDialog().window!!.decorView.findViewById<View>(com.squareup.profileattachments.impl.R.id.upload_photo).performClick()
     settle()
-    // The three bytes are arbitrary, but they are compared byte for byte with what the back end
-    // stores.
-    val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-    // Takes the activity the app started for a result after the photo option was clicked; the
-    // check below fails if it is not a content-picking intent.
-    val picked = shadowOf(main).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
-    // Hands the file back to the app as a successful result carrying its Uri, the way a gallery
-    // would.
-    shadowOf(main).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    pickFromGallery(main, PHOTO)
     settle()
 
     // Polls the store until the contact's attachment list is non-empty; an empty list keeps
     // waitFor going.
-    val kept = AppDriver.waitFor { RolodexEndpoints.store(server).with("owner@example.com") { it.contacts.getValue("contact-bob").attachments }.takeIf { it.isNotEmpty() } }
+    val kept = AppDriver.waitFor { storedAttachments().takeIf { it.isNotEmpty() } }
     assertEquals(1, kept.size)
-    // files is keyed by the attachment token, and the second part of its value is read as the
-    // stored content.
-    assertArrayEquals(byteArrayOf(1, 2, 3), RolodexEndpoints.store(server).with("owner@example.com") { it.files.getValue(kept[0].attachment_token!!).second })
+    assertArrayEquals(PHOTO, storedContent(kept[0].attachment_token!!))
     // The upload screen closes itself after a while; the profile then lists the file.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     settle()
     // The file name shown must be exactly the one the back end keeps for the attachment.
     AppDriver.waitFor { views(home).firstOrNull { it is TextView && it.isShown && it.text.toString() == kept[0].file_name } }
   }
+
+  /**
+   * Gives the device an activity that handles image picking. Of the intent the app then starts,
+   * [pickFromGallery] checks only the action.
+   */
+  private fun installGallery() {
+    val gallery = ApplicationInfo().apply { packageName = "gallery" }
+    // The default flag, the exported activity and its own application info together make the
+    // entry a resolvable activity for the shadow package manager.
+    val entry = ResolveInfo().apply {
+      isDefault = true
+      activityInfo = ActivityInfo().apply {
+        packageName = gallery.packageName
+        name = "Gallery"
+        exported = true
+        applicationInfo = gallery
+      }
+    }
+    val pickImage = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(pickImage, entry)
+  }
+
+  /**
+   * Answers the content-picking intent that [activity] started for a result, the way a gallery
+   * would: with the Uri of a file that holds [bytes]. Fails if it started any other intent.
+   */
+  private fun pickFromGallery(activity: Activity, bytes: ByteArray) {
+    val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+    val picked = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
+    shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+  }
+
+  /** The attachments the back end holds for the contact at this moment. */
+  private fun storedAttachments() =
+      RolodexEndpoints.store(server).with(OWNER) { it.contacts.getValue("contact-bob").attachments }
+
+  /** The stored content: files is keyed by attachment token, with the content as second part. */
+  private fun storedContent(token: String) =
+      RolodexEndpoints.store(server).with(OWNER) { it.files.getValue(token).second }
 }
